The useful links screen only lets someone open a link in a browser. There is no way to pass a link on to a friend or to another app without first opening it and then sharing it from the browser. A long press on a row should offer the link through the system share chooser. The link's label and address should go along, so that mail and messaging apps both get something readable. A normal tap should keep opening the browser exactly as it does today, and a long press should not also open the browser.

The screen wires a single OnItemClickListener to linksList. The listener reads the tapped row's Link through parent.getItemAtPosition, builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and the link's URL as data, and starts it. Nothing handles a long press. The list therefore offers one action per row, and a link can only leave the app by way of a browser.

The data needed for sharing is already at hand. Each Link has a label, which the row renderer puts in titleView, and a URL, which the tap handler parses. Sharing needs no new loading, no new notification and no change to how bindLinksView fills the adapter. It is only a second gesture on the same rows that reuses the same lookup as the tap handler.

I register an OnItemLongClickListener next to the existing click listener in onCreate, and I define it as a field beside onListItemClickListener so both handlers sit together in the same anonymous-class style. The handler builds an ACTION_SEND intent with type text/plain. It puts the label in EXTRA_SUBJECT and the label followed by a newline and the URL in EXTRA_TEXT. It then starts Intent.createChooser with the fixed title "Share link", a hard-coded string just like the "Useful Links" title passed to the action bar. The chooser matters because the user picks the target each time, rather than a remembered default app swallowing every share.

I considered alternatives the code suggests. One is a context menu registered on the list. That needs onCreateContextMenu and onContextItemSelected overrides and menu item ids for a single action, which is more machinery than one share offers. Another is a share button inside each row. That means touching link_item_renderer and the ViewHolder, and a button inside a list row tends to steal focus from the row click. A long-click listener keeps the row layout untouched and leaves the tap path alone.

Putting the label into both extras is deliberate. Mail clients use EXTRA_SUBJECT as the subject line, but SMS and most chat apps ignore the subject and send only EXTRA_TEXT. If the text held only the URL, the recipient would get a bare address with no hint of what it is. I leave the HTML description out. It would have to go through Html.fromHtml and toString, it is optional, and it can be long, which makes it a poor fit for a short message.

The handler returns true after starting the chooser. The list then treats the long press as consumed and does not follow it with the click, so a long press shares without also opening the browser. If getItemAtPosition yields null, the handler returns false and does nothing, the same way the renderer skips a null Link. The tap handler keeps its current behaviour untouched. The header comment says the screen opens a tapped link in a browser, so I extend it to mention the long-press share, so that it describes the screen fully again.

Take a row whose Link has the label Fixtures. Today, holding a finger on it does nothing extra; on release the list probably falls through to the ordinary click and opens the browser. With the new listener, the same hold opens the chooser. The subject is Fixtures, and the text is Fixtures, a line break, then that link's URL. Tapping the row still produces the ACTION_VIEW intent, with its data set to the same URL.

Only AdapterView.OnItemLongClickListener needs a new import; Intent and AdapterView are already imported. A test should pin down three things. A long click on a populated row starts a chooser whose wrapped intent is ACTION_SEND with type text/plain, the label as subject, and the label plus newline plus URL as text. The long click returns true. A plain item click still starts the ACTION_VIEW browser intent with the link's URL, and a long click does not start that intent.

@@ -1,5 +1,6 @@
 /*
- * Lists useful links held by the application proxy and opens a tapped link's URL in a browser. On
+ * Lists useful links held by the application proxy and opens a tapped link's URL in a browser. A
+ * long press offers the link's label and URL to other apps through the system share chooser. On
  * create it binds the cached list when it has entries; otherwise it shows the progress bar and
  * sends the load command, then binds when the links-loaded notification arrives through
  * handleNotification. Binding reads the list from the proxy and swaps the progress bar for the
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -55,6 +57,7 @@
 		
 		linksList = (ListView) findViewById(R.id.list);
 		linksList.setOnItemClickListener(onListItemClickListener);
+		linksList.setOnItemLongClickListener(onListItemLongClickListener);
 
 		/* ADS INSTANTIATION */
 		AdManager.InitializeAdInView(this);
@@ -121,6 +124,30 @@
 			browserIntent.setData(Uri.parse(link.getUrl()));
 
 			startActivity(browserIntent);
+		}
+	};
+
+	private OnItemLongClickListener onListItemLongClickListener = new OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			Link link = (Link) parent.getItemAtPosition(position);
+
+			if (link == null) {
+				return false;
+			}
+
+			// The label goes in the subject for mail clients and ahead of the URL in the text,
+			// because messaging apps usually send only the text.
+			Intent shareIntent = new Intent();
+			shareIntent.setAction(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, link.getLabel());
+			shareIntent.putExtra(Intent.EXTRA_TEXT, link.getLabel() + "\n" + link.getUrl());
+
+			startActivity(Intent.createChooser(shareIntent, "Share link"));
+
+			// Consuming the long press keeps the tap handler from also opening the browser.
+			return true;
 		}
 	};
 
